Marking notifications read always gives them twelve hours before they expire, and a caller has no say in that. Marking all of them read also restarts those twelve hours for notifications that were read long ago, so someone who does it often enough keeps old entries alive indefinitely.

Let callers choose how long a notification lasts once it is read. Also let them ask that notifications already read and already due to expire keep the expiry they have. Both should work for marking one notification and for marking all. Calls that ask for neither must behave exactly as they do now.

Both `markAllRead` and `markRead` write the same two fields, `read` set to true and `expiresAt` set to the current epoch seconds plus 43200. That number is a literal in each function, so the twelve-hour lifetime is fixed at both ends and no caller can influence it. The view model calls both functions with nothing beyond the notification id, so today every read notification in the app gets the same lifetime.

The second limitation is in which documents `markAllRead` touches. It loops over everything in the snapshot without looking at the current state, and the KDoc says as much: every document, read or not. A notification that was read yesterday therefore gets a fresh `expiresAt` each time. Calling `markRead` again on the same id has the same effect, because it updates without checking either.

Take a notification marked read at epoch second 1700000000. Its `expiresAt` becomes 1700043200. If `markAllRead` runs ten hours later, at 1700036000, the present code moves that to 1700079200. With the new choice to keep existing expiries, the value stays at 1700043200, while an unread notification in the same collection still gets 1700079200. If the caller also asks for a one-hour lifetime, the unread one gets 1700039600 instead.

The effect is stronger for an entry that has already expired. A read notification whose `expiresAt` is one second in the past is given a date twelve hours ahead by the present `markAllRead`, so it stops being expired. Whatever hides or deletes expired notifications probably relies on that field, so such an entry could well come back. Keeping the existing expiry leaves the past date alone.

I want this as two optional parameters, `lifetimeSeconds` and `restartExpiry`, on the existing functions rather than as separate functions. A separate variant of `markAllRead` would have to repeat the wait for a user id and the batch handling for the sake of a different filter. Defaults of 43200 seconds and true reproduce the current behaviour, so existing call sites compile unchanged and write the same values. Simply skipping read documents for everyone would be shorter, but it would change what current callers get, and that deserves its own decision.

The check for what to leave alone needs two conditions, not one. A document can have `read` set to true and still lack an `expiresAt`, for example if it was posted that way. Skipping on `read` alone would leave it without any expiry, so I only skip when `read` is true and `expiresAt` is present. An unread document that happens to carry an expiry is still updated, since it really is being marked read now. That test goes into one small helper, `isExpirySet`, so that both functions agree on it, and the map of fields moves into `readFields` for the same reason.

In `markAllRead` the filter can leave nothing to do even when the collection has documents. I treat that like the empty collection and return true, because everything is already in the requested state. One check on the filtered list covers both cases, so the separate `isEmpty` check on the snapshot is no longer needed. The documents that do need marking still go into a single batch, and they all share one expiry computed once.

`markRead` has no snapshot at hand, so honouring the existing expiry means reading the document first. I do that read only when `restartExpiry` is false, which spares ordinary calls an extra request. If the document does not exist, the read gives a snapshot without a `read` value, the helper returns false, and the update then throws as it does now, so the result is still false. Another device could mark the same notification between the read and the update, in which case its expiry is overwritten. A transaction would close that gap, but I think the consequence is too small to justify one here.

I don't reject small values of `lifetimeSeconds`. Zero means the notification expires at the moment of marking, which is a reasonable thing to ask for, and a negative value just gives a date in the past. The `Timestamp` is built inside the `try` block in both functions, so a lifetime too large for it to represent ends in the usual logged error and a false result. The comments that promise twelve hours, or an update of every document, have to be reworded so that they describe defaults.

Tests should pin down the default first: a read document with an old `expiresAt` still gets a new one about 43200 seconds ahead. With `restartExpiry` false, the same document should keep its exact timestamp, while an unread one and a read one without `expiresAt` should both receive an expiry. A custom lifetime should show up in both functions. A collection where everything is already read and expiring should return true with no field changed, and `markRead` on an unknown id should return false with either setting.

@@ -2,13 +2,15 @@
  * Keeps each user's notifications in a Firestore subcollection under users/{uid}/notifications.
  * markAllRead and markRead get the user from FirebaseAuth, while postNotification and
  * trimNotifications take a user id directly. Marking a notification read also sets an expiresAt
- * time, and each post is followed by a trim that caps the subcollection at 50 documents.
+ * time, 12 hours ahead unless the caller asks for another lifetime, and each post is followed by
+ * a trim that caps the subcollection at 50 documents.
  */
 package app.data.remote
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.evtaria.app.data.firestore.AppNotification
@@ -17,6 +19,11 @@
 import java.util.UUID
 
 class NotificationRepository {
+
+    private companion object {
+        /** Default time from marking a notification read to its expiresAt: 12 hours. */
+        const val READ_LIFETIME_SECONDS = 43_200L
+    }
 
     private val firestore = FirebaseFirestore.getInstance()
     internal val auth = FirebaseAuth.getInstance()
@@ -30,12 +37,28 @@
     fun notificationsQuery(userId: String): Query =
         notificationsCollection(userId).orderBy("createdAt", Query.Direction.DESCENDING)
 
+    /** The fields written when marking read. expiresAt is counted from the current second. */
+    private fun readFields(lifetimeSeconds: Long): Map<String, Any> = mapOf(
+        "read" to true,
+        "expiresAt" to Timestamp(System.currentTimeMillis() / 1000 + lifetimeSeconds, 0)
+    )
+
+    /** True for a document that is already read and already has an expiresAt time. */
+    private fun isExpirySet(doc: DocumentSnapshot): Boolean =
+        doc.getBoolean("read") == true && doc.getTimestamp("expiresAt") != null
+
     /**
      * Polls for the user id up to 6 times, 500 ms apart, so it waits about 3 seconds before
-     * returning false. An empty collection counts as success. Otherwise every document, read or
-     * not, is updated in one batch that commits together.
+     * returning false. Having nothing to update counts as success. Otherwise the documents are
+     * updated in one batch that commits together, and expire [lifetimeSeconds] after marking.
+     *
+     * By default every document is updated, read or not, which restarts the expiry of those read
+     * earlier. With [restartExpiry] false, those keep the expiresAt they already have.
      */
-    suspend fun markAllRead(): Boolean {
+    suspend fun markAllRead(
+        lifetimeSeconds: Long = READ_LIFETIME_SECONDS,
+        restartExpiry: Boolean = true
+    ): Boolean {
         var uid = currentUserId()
         var retries = 0
         while (uid == null && retries < 6) {
@@ -46,16 +69,11 @@
         val userId = uid ?: return false
         return try {
             val snapshots = notificationsCollection(userId).get().await()
-            if (snapshots.isEmpty) return true
-            // Current epoch seconds plus 43200, so expiresAt falls 12 hours after marking.
-            val expiryTime = Timestamp(System.currentTimeMillis() / 1000 + 43200, 0)
+            val pending = snapshots.documents.filter { restartExpiry || !isExpirySet(it) }
+            if (pending.isEmpty()) return true
+            val fields = readFields(lifetimeSeconds)
             val batch = firestore.batch()
-            snapshots.documents.forEach { doc ->
-                batch.update(doc.reference, mapOf(
-                    "read" to true,
-                    "expiresAt" to expiryTime
-                ))
-            }
+            pending.forEach { doc -> batch.update(doc.reference, fields) }
             batch.commit().await()
             true
         } catch (e: Exception) {
@@ -64,17 +82,20 @@
         }
     }
 
-    suspend fun markRead(notificationId: String): Boolean {
+    /** Marks one notification read. The optional parameters work as in [markAllRead]. */
+    suspend fun markRead(
+        notificationId: String,
+        lifetimeSeconds: Long = READ_LIFETIME_SECONDS,
+        restartExpiry: Boolean = true
+    ): Boolean {
         // Unlike markAllRead, this does not wait for sign-in. Updating a document that does not
         // exist throws, so it returns false.
         val userId = currentUserId() ?: return false
         return try {
-            val expiryTime = Timestamp(System.currentTimeMillis() / 1000 + 43200, 0)
             val ref = notificationsCollection(userId).document(notificationId)
-            ref.update(mapOf(
-                "read" to true,
-                "expiresAt" to expiryTime
-            )).await()
+            // The extra read is only needed when an existing expiry has to be kept.
+            if (!restartExpiry && isExpirySet(ref.get().await())) return true
+            ref.update(readFields(lifetimeSeconds)).await()
             true
         } catch (e: Exception) {
             android.util.Log.e("NotifRepo", "markRead: ${e.message}")
